Opening the contestant info screen for a result only works when the caller hands over the Activity object itself. A context taken from a dialog or a themed view is usually a wrapper around the Activity, and passing one crashes with a ClassCastException even though an Activity is right behind it. Both ways of opening that screen should accept such a wrapped context and deliver the outcome to the Activity inside it. Callers that pass an Activity must see no difference, and a context with no Activity behind it should still fail as it does now.

Both startMatchInfoRegisteredActivity overloads finish by casting the context straight to Activity and calling startActivityForResult with request code 200. The parameter type is Context, so the signature accepts far more than the body does. The existing comment admits that an application or service context throws ClassCastException, but it misses a third group: contexts that are not an Activity themselves yet lead to one.

That group is common on Android. A Dialog normally wraps its context in a ContextThemeWrapper, and a view inflated under a theme overlay reports a wrapper as well. Code in a click handler that passes view.getContext() therefore can't easily tell which kind it holds. The need here is legitimate, because there is a real Activity able to receive the result; the direct cast just never looks past the outermost object.

The platform already offers the way in: ContextWrapper exposes getBaseContext(), so I can follow the chain until I meet an Activity. Activity is itself a ContextWrapper, which makes the order of the checks important. Each step has to ask whether the current object is an Activity before unwrapping it, or the walk would go straight through the very thing it is looking for and end at the base context underneath.

Take a ContextThemeWrapper whose base is an Activity. Today the cast is applied to the wrapper and throws ClassCastException, so the screen never opens. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the Activity, and startActivityForResult runs on it with 200. If the caller passes the Activity directly, the first step returns that same object, so the call is exactly the one made today.

An alternative is to fall back to a plain startActivity with a new-task flag whenever no Activity turns up. I don't want that. These two methods exist to bring an outcome back, and a screen that opens but never reports would hide a caller's mistake. For an application context the walk ends without a match, and I then cast the context as it was passed, so the failure is still a ClassCastException about the object the caller supplied and not about some inner base context.

The lookup belongs in one private static method, since both overloads need the same rule and should not drift apart. The extras stay where they are, including labelsMap with its Serializable cast, and the intent is still built from the context the caller gave. The service is registered once under IActionService through a no-argument construction, so neither the constructor nor any public signature should move. ContextWrapper needs an import. The class comment and the note in the first overload both describe the old cast, so they have to be reworded along with the behaviour.

One consequence deserves to be stated in the comments: the result arrives in the onActivityResult of the Activity that was found, which for a wrapped context is the one inside the wrapper. With several layers, the nearest Activity wins. A dialog or view that passes its own context will not receive the outcome itself; its hosting Activity will, and that Activity probably needs to handle 200 already if it opens this screen elsewhere. That is worth checking at any new call site.

Tests should cover both overloads with a bare Activity, with one ContextThemeWrapper around an Activity, and with two nested wrappers, checking each time that the inner Activity starts the screen with request code 200. The overload taking labelsMap should also show that the map still arrives in the intent when the context is wrapped. A last case should pass an application context and expect ClassCastException, so that nobody later turns the failure into a silent launch without a result.

@@ -1,15 +1,17 @@
 /*
  * Implements IActionService by opening this module's screens. Each method either builds an
  * explicit Intent for the target activity, fills named extras and starts it, or hands its
- * arguments to a static start helper on that activity. The two match-info methods cast the context
- * to Activity and start for result with request code 200, so the outcome arrives in the caller's
- * onActivityResult. The list-fragment pair works together: getActionListFragment builds the
- * fragment, and setKeyWord later pushes a new keyword into that same fragment.
+ * arguments to a static start helper on that activity. The two match-info methods look for the
+ * Activity behind the context, unwrapping ContextWrapper layers where needed, and start for result
+ * from it with request code 200, so the outcome arrives in that activity's onActivityResult. The
+ * list-fragment pair works together: getActionListFragment builds the fragment, and setKeyWord
+ * later pushes a new keyword into that same fragment.
  */
 package com.galsalor.lib_action.api.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -144,9 +146,10 @@
      */
     @Override
     public void startMatchInfoRegisteredActivity(Context context, String uuid, String tips, String type, int awardsType, int requiredIcon, FromContestantBean fromContestantBean) {
-        // context must be an Activity because startActivityForResult is called on the cast; an
-        // application or service context throws ClassCastException. Request code 200 is the value
-        // the caller's onActivityResult will see.
+        // context must be an Activity or a wrapper around one, such as the context of a dialog or
+        // a themed view, because startActivityForResult is called on that Activity; an application
+        // or service context throws ClassCastException. Request code 200 is the value the found
+        // Activity's onActivityResult will see.
         Intent intent = new Intent(context, MatchInfoRegisteredActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("uuid", uuid);
@@ -158,7 +161,7 @@
         intent.putExtra("data", fromContestantBean);
         intent.putExtra("awardsType", awardsType);
         intent.putExtra("requiredIcon", requiredIcon);
-        ((Activity) context).startActivityForResult(intent, 200);
+        findActivity(context).startActivityForResult(intent, 200);
     }
 
     /**
@@ -183,7 +186,27 @@
         // implementation that is not Serializable fails the cast with ClassCastException, while a
         // HashMap passes.
         intent.putExtra("labelsMap", (Serializable) labelsMap);
-        ((Activity) context).startActivityForResult(intent, 200);
+        findActivity(context).startActivityForResult(intent, 200);
+    }
+
+    /**
+     * 查找 context 对应的 Activity，支持被 ContextWrapper 包装的 context
+     *
+     * @param context
+     * @return 最近的一层 Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: cast the context as it was passed, so that the
+        // ClassCastException names the caller's own object.
+        return (Activity) context;
     }
 
     /**
